When a network utilization sites setting fails validation, the error often gives no clue where the problem is. A missing rate anywhere gives only "a rate is missing". A bad time or day never says which schedule or field it came from. A bad time zone never says which site it belongs to. Sites are identified by name, but names are optional. A null entry in the sites or destinations list fails with a NullPointerException instead of the usual IllegalArgumentException. Each failure should name the exact value at fault, with list positions, and say what was expected.

validate() is the single gate between the JSON reader and the limiter. The reader calls it right after parsing, so its IllegalArgumentException message is all an administrator gets when a setting is refused. Today the helpers that do most of the checking have no idea where their argument came from. validate(TransferRate) is reached from defaultSite.lanRate, defaultSite.wanRate, the same two under defaultPeakSite, every siteRate and sitePeakRate, and every destinationRate and destinationPeakRate. All of them produce the same "a rate is missing" or "negative rate %s". With ten sites and a few destinations each, that message points nowhere.

The schedule and time zone checks have the same weakness. validate(Schedule) says "schedule days are missing" or "bad day in Schedule[...]" for both defaultSchedule and every siteSchedule. The time check goes through minuteOfDay, which says "bad time %s" without saying whether the bad value was a startTime or an endTime, or in which schedule. validateTimeZone says "unknown time zone %s" for defaultTimeZone and for every site's timeZone. It also gives no help in the most likely case. The field comment says the id must be an exact entry of TimeZone.getAvailableIDs(), so a value like "america/new_york" is refused, and the message does not hint that only the letter case is wrong.

The site loop names sites by site.name, but the code itself notes that name is not required. An unnamed site therefore shows up as "site null: clientNetworks is missing". The loop also combines enabled and siteScheduleEnabled into one message that does not say which of the two is missing. Worst, the loop reads site.enabled straight away, and the destination loop reads d.destinationRate straight away. A JSON array with a null element, such as a trailing comma or an explicit null, therefore escapes as a NullPointerException instead of the IllegalArgumentException the method promises in its Javadoc.

My plan is to give every private helper a location label and build the labels as paths while walking the structure. The top-level fields use their own names: "defaultTimeZone", "defaultSchedule", "defaultSite", "defaultPeakSite". A site is labelled by its position in the list, "sites[0]", with the name added in parentheses when it has one, "sites[0] (Office)". Values inside a site are labelled after a colon, such as "sites[0] (Office): siteRate", and destinations carry their own index, such as "sites[0] (Office): destinations[1].destinationRate". The index always appears because it is the only thing that reliably identifies an entry. The name is kept because it is what a human recognises.

I considered catching the IllegalArgumentException at each level and rethrowing it with a prefix. That would leave the helpers as they are, but it stacks wrapped exceptions and prefixes in a way that is hard to read, and it also catches things it should not. Passing the label down is plainer, costs only a few string concatenations on the success path, and keeps the existing Preconditions.checkArgument style with %s templates. So the helpers gain a String parameter. They are all private, so no caller outside the class is affected.

minuteOfDay is shared with isPeakTime and getNextPeakChangeInterval, and neither has a meaningful label to pass. I keep the one-argument minuteOfDay and have it delegate to the new two-argument form with the plain label "time". The peak helpers keep calling it exactly as they do now. They only ever see schedules that have already passed validate(), so in practice they never throw. If they did, the text would now read "time is 25:00, ..." rather than "bad time 25:00". I also split the two format checks into three: a null time gets "%s is missing", and malformed and out-of-range values each get a message saying what was expected. Take the old message "bad time null" when startTime is absent from defaultSchedule. It becomes "defaultSchedule.startTime is missing". The value "24:30" in a site's endTime becomes "sites[2]: siteSchedule.endTime is 24:30, expected 00:00 to 24:00 with minutes below 60".

The ordering check in validate(Schedule) now computes the start and end minutes once, and on failure it names both times. It also says why, since the field comment already establishes that a window cannot cross midnight. With startTime "22:00" and endTime "06:00" in defaultSchedule, the message used to be "schedule must start before it ends: Schedule[days=[2], 22:00-06:00]". It now reads "defaultSchedule: startTime 22:00 must come before endTime 06:00; a schedule cannot cross midnight". The comment that said minuteOfDay covers both format and order no longer holds once the checks are separated, so I replace it.

For days I count the position while iterating, because a List from the reader is probably an ArrayList, but a for-each with a counter avoids relying on that. A day of 8 at index 3 of a site schedule reports "sites[0] (Office): siteSchedule.days[3] is 8, expected 1 (Sunday) to 7 (Saturday)". A null day reports "... is null, expected ...". The bounds stay Calendar.SUNDAY and Calendar.SATURDAY, so nothing new is accepted or refused.

For rates, the negative check is split per field, so the message names userPresentKilobitsPerSecond or userAwayKilobitsPerSecond and gives the value. A zero rate still passes, as the field comment promises. The missing check becomes "%s is missing" with the path. For example, a null destinationRate on the second destination of the first site, named Office, used to say "a rate is missing". It now says "sites[0] (Office): destinations[1].destinationRate is missing".

For time zones the helper gets the label. When the exact lookup fails, it scans the available ids for one that matches ignoring case and offers it in the message, for example "sites[0]: timeZone america/new_york is not a known time zone id, did you mean America/New_York?". The id is still refused. Exact matching stays the rule, because TimeZone.getTimeZone would quietly turn the wrong-case id into GMT, and the comment explaining that is kept. A null id still passes.

The null entries become proper argument errors. A null site gives "sites[2] is missing" and a null destination gives "sites[0]: destinations[1] is missing". The separate checks for enabled and siteScheduleEnabled each name their field. The top-level messages "enabled is missing", "scheduleEnabled is missing", "ignoreLanWanOverrides is missing", "defaultSchedule is missing" and "defaultSite is missing" are already precise, so I leave them word for word. Their order also stays, including the Boolean checks running before scheduleEnabled is unboxed.

What callers notice: the same inputs are accepted and refused as before, and the exception type is IllegalArgumentException in every refusal. The two null-entry cases used to throw NullPointerException and now also throw IllegalArgumentException. Only the message texts of the nested checks change. The reader's call to validate() and the limiter's calls to isPeakTime and getNextPeakChangeInterval keep their signatures. Existing tests that assert on the old texts, such as "a rate is missing", probably exist and still have to be checked and updated.

Tests should pin down the paths rather than only the exception type. The cases to cover are a missing wanRate under defaultPeakSite, a negative userAwayKilobitsPerSecond on a named site's sitePeakRate, an unnamed site with a null destinationRate (showing the bare index form), and a null element in sites and in destinations. They should also cover a "7:5" startTime (malformed) and a "24:01" endTime (out of range), a window from 22:00 to 06:00, a day of 0, and "america/new_york" as a site timeZone with the case suggestion. Finally, a valid setting with "24:00" as an endTime and a zero rate must still pass, to prove nothing became stricter.

@@ -236,7 +236,8 @@
     /**
      * Checks that every value the limiter reads is there and well formed.
      *
-     * @throws IllegalArgumentException naming the first value that is not
+     * @throws IllegalArgumentException naming the first value that is not by its path, such as
+     *         "sites[0] (Office): destinations[1].destinationRate", and what was expected of it
      */
     public void validate() throws IllegalArgumentException {
         // The Boolean checks run first because the defaultSchedule check below unboxes
@@ -244,84 +245,118 @@
         Preconditions.checkArgument(enabled != null, "enabled is missing");
         Preconditions.checkArgument(scheduleEnabled != null, "scheduleEnabled is missing");
         Preconditions.checkArgument(ignoreLanWanOverrides != null, "ignoreLanWanOverrides is missing");
-        validateTimeZone(defaultTimeZone);
+        validateTimeZone(defaultTimeZone, "defaultTimeZone");
         Preconditions.checkArgument(!scheduleEnabled || defaultSchedule != null, "defaultSchedule is missing");
-        validate(defaultSchedule);
+        validate(defaultSchedule, "defaultSchedule");
         Preconditions.checkArgument(defaultSite != null, "defaultSite is missing");
-        validate(defaultSite);
+        validate(defaultSite, "defaultSite");
         if (defaultPeakSite != null) {
-            validate(defaultPeakSite);
+            validate(defaultPeakSite, "defaultPeakSite");
         }
         if (sites != null) {
+            int i = 0;
             for (Site site : sites) {
-                // name is not required and only appears in the messages.
-                Preconditions.checkArgument(site.enabled != null && site.siteScheduleEnabled != null,
-                        "site %s: enabled or siteScheduleEnabled is missing", site.name);
-                Preconditions.checkArgument(site.clientNetworks != null, "site %s: clientNetworks is missing", site.name);
-                validate(site.siteRate);
+                // A null entry (for example a trailing comma in the JSON array) is refused here
+                // rather than failing below with a NullPointerException.
+                Preconditions.checkArgument(site != null, "sites[%s] is missing", i);
+                // name is not required and only appears in the messages, so the index always does.
+                String where = site.name == null ? "sites[" + i + "]" : "sites[" + i + "] (" + site.name + ")";
+                Preconditions.checkArgument(site.enabled != null, "%s: enabled is missing", where);
+                Preconditions.checkArgument(site.siteScheduleEnabled != null, "%s: siteScheduleEnabled is missing", where);
+                Preconditions.checkArgument(site.clientNetworks != null, "%s: clientNetworks is missing", where);
+                validate(site.siteRate, where + ": siteRate");
                 if (site.sitePeakRate != null) {
-                    validate(site.sitePeakRate);
+                    validate(site.sitePeakRate, where + ": sitePeakRate");
                 }
-                validate(site.siteSchedule);
-                validateTimeZone(site.timeZone);
+                validate(site.siteSchedule, where + ": siteSchedule");
+                validateTimeZone(site.timeZone, where + ": timeZone");
                 if (site.destinations != null) {
+                    int j = 0;
                     for (Destination d : site.destinations) {
-                        validate(d.destinationRate);
+                        String destination = where + ": destinations[" + j + "]";
+                        Preconditions.checkArgument(d != null, "%s is missing", destination);
+                        validate(d.destinationRate, destination + ".destinationRate");
                         if (d.destinationPeakRate != null) {
-                            validate(d.destinationPeakRate);
+                            validate(d.destinationPeakRate, destination + ".destinationPeakRate");
                         }
+                        j++;
                     }
                 }
+                i++;
             }
         }
     }
 
-    private static void validate(DefaultSite site) {
+    private static void validate(DefaultSite site, String where) {
         // Both the LAN and WAN rates are required, both for defaultSite and for defaultPeakSite
         // when present.
-        validate(site.lanRate);
-        validate(site.wanRate);
-    }
-
-    private static void validate(TransferRate rate) {
-        Preconditions.checkArgument(rate != null, "a rate is missing");
-        Preconditions.checkArgument(rate.userPresentKilobitsPerSecond >= 0 && rate.userAwayKilobitsPerSecond >= 0,
-                "negative rate %s", rate);
-    }
-
-    private static void validate(Schedule schedule) {
+        validate(site.lanRate, where + ".lanRate");
+        validate(site.wanRate, where + ".wanRate");
+    }
+
+    private static void validate(TransferRate rate, String where) {
+        Preconditions.checkArgument(rate != null, "%s is missing", where);
+        Preconditions.checkArgument(rate.userPresentKilobitsPerSecond >= 0,
+                "%s.userPresentKilobitsPerSecond is negative: %s", where, rate.userPresentKilobitsPerSecond);
+        Preconditions.checkArgument(rate.userAwayKilobitsPerSecond >= 0,
+                "%s.userAwayKilobitsPerSecond is negative: %s", where, rate.userAwayKilobitsPerSecond);
+    }
+
+    private static void validate(Schedule schedule, String where) {
         if (schedule == null) {
             return;
         }
-        Preconditions.checkArgument(schedule.days != null, "schedule days are missing");
+        Preconditions.checkArgument(schedule.days != null, "%s.days is missing", where);
+        int i = 0;
         for (Integer day : schedule.days) {
             // The bounds are Calendar.SUNDAY (1) and Calendar.SATURDAY (7), so a null, 0 or 8
             // entry fails.
-            Preconditions.checkArgument(day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY, "bad day in %s", schedule);
-        }
-        // minuteOfDay also throws for a missing or malformed time, so this one check covers both
-        // format and order.
-        Preconditions.checkArgument(minuteOfDay(schedule.startTime) < minuteOfDay(schedule.endTime),
-                "schedule must start before it ends: %s", schedule);
-    }
-
-    private static void validateTimeZone(String id) {
+            Preconditions.checkArgument(day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY,
+                    "%s.days[%s] is %s, expected 1 (Sunday) to 7 (Saturday)", where, i, day);
+            i++;
+        }
+        // Each time is checked on its own first, so a missing or malformed one is named before
+        // the order is compared.
+        int start = minuteOfDay(schedule.startTime, where + ".startTime");
+        int end = minuteOfDay(schedule.endTime, where + ".endTime");
+        Preconditions.checkArgument(start < end,
+                "%s: startTime %s must come before endTime %s; a schedule cannot cross midnight", where,
+                schedule.startTime, schedule.endTime);
+    }
+
+    private static void validateTimeZone(String id, String where) {
+        if (id == null) {
+            return;
+        }
+        List<String> known = Arrays.asList(TimeZone.getAvailableIDs());
+        if (known.contains(id)) {
+            return;
+        }
         // An unknown id is refused here because TimeZone.getTimeZone would quietly return GMT for
-        // it.
-        Preconditions.checkArgument(id == null || Arrays.asList(TimeZone.getAvailableIDs()).contains(id),
-                "unknown time zone %s", id);
+        // it. Ids must match exactly, so an id that differs only in case is pointed out.
+        for (String candidate : known) {
+            Preconditions.checkArgument(!candidate.equalsIgnoreCase(id),
+                    "%s %s is not a known time zone id, did you mean %s?", where, id, candidate);
+        }
+        throw new IllegalArgumentException(where + " " + id + " is not a known time zone id");
     }
 
     private static int minuteOfDay(String hhmm) {
+        return minuteOfDay(hhmm, "time");
+    }
+
+    private static int minuteOfDay(String hhmm, String where) {
+        Preconditions.checkArgument(hhmm != null, "%s is missing", where);
         // The hour may have one or two digits and the minutes exactly two: "7:05" passes and
         // "07:5" fails.
-        Preconditions.checkArgument(hhmm != null && hhmm.matches("\\d{1,2}:\\d{2}"), "bad time %s", hhmm);
+        Preconditions.checkArgument(hhmm.matches("\\d{1,2}:\\d{2}"), "%s is %s, expected H:mm or HH:mm", where, hhmm);
         String[] parts = hhmm.split(":");
         int h = Integer.parseInt(parts[0]);
         int m = Integer.parseInt(parts[1]);
         // h <= 24 and m < 60 alone would allow "24:59". The 1440 cap leaves "24:00" as the only
         // time with hour 24. Example: "09:30" gives 570.
-        Preconditions.checkArgument(h <= 24 && m < 60 && h * 60 + m <= 24 * 60, "bad time %s", hhmm);
+        Preconditions.checkArgument(h <= 24 && m < 60 && h * 60 + m <= 24 * 60,
+                "%s is %s, expected 00:00 to 24:00 with minutes below 60", where, hhmm);
         return h * 60 + m;
     }
 
